Asking ProductPriceOperators for the prices of an operator it does not hold leaves a trace: that operator becomes an empty group and from then on appears in getOperatorsList, so a spinner can offer a choice with no products behind it. The list returned for a known operator is also the internal one, so a caller that edits it alters the stored grouping.

Lookups should leave the groups exactly as they were loaded. An unknown operator should still give an empty, non-null list, and each returned list should be the caller's own. Case-insensitive matching and the null behaviour stay as they are.

The class is described as reading the stored prices of one type once, at construction, and grouping them by operator. That suggests something settled as soon as the constructor returns. It is not, because getProductsByOperator does two jobs. It is the public lookup, and it is also the method init uses to find or create the list it is about to fill. The creating half makes sense while loading and is wrong afterwards.

The cause sits in the null branch of that method. When the map has no entry for the lower-cased operator, it makes a new ArrayList, puts it into mOperators and returns it. During loading a price is added straight away, so the group is never left empty. When an outside caller gets there, nothing follows and the empty group stays. The existing comment even admits that such a group then shows up in getOperatorsList.

Take stored rows with the operators "Alpha", "ALPHA" and "beta". Loading gives two keys, "alpha" with two prices and "beta" with one. If a caller now asks for "gamma", the present code returns an empty list but also stores "gamma" as a third key, and since names are handed back in upper case, getOperatorsList includes "GAMMA" from then on. With the new code the same call finds no group, returns a fresh empty list and puts nothing into the map, so the names remain "ALPHA" and "BETA".

There is a second way for a read to disturb the groups. For a known operator the method returns the very list held in the map. A caller that asks for "alpha" and clears the result empties the stored group, so the next request for "alpha" gives zero prices instead of two. Returning a copy means the first caller clears only its own list and the next one still gets both prices. I treat this as the same fault, since in both cases asking a question changes later answers.

This matters because of how the program uses the class. The products adapter loops over getProductsByOperator for an operator id, while the payment and favourite screens fill spinner adapters from getOperatorsList. Whether one instance serves both today still has to be checked, but nothing in the class prevents it, and the result would depend on which call came first.

The smallest repair would be to drop the put from the public method and give init its own find-or-create step. That cures the symptom but leaves a mutable map that any later method could write to by accident. I prefer to have the loading step build the map locally and return it, with both constructors assigning the result to a final field. Wrapping it with Collections.unmodifiableMap makes the rule enforceable: a stray put after construction throws instead of quietly inventing an operator. The wrapper does not protect the lists inside, which is why the copy in the lookup is still needed.

Another option is to keep the empty groups and filter them out wherever names are listed. I reject that because it treats the consequence in one reader and leaves the map growing with every unknown name. Returning an unmodifiable view of a group is also possible, but a caller that sorts or trims its result would then hit an exception where it works today. A plain ArrayList keeps such code running. The price is one short copy per lookup, holding references to the same ProductPrice objects, which is probably negligible for a price list.

Loading and looking up must agree on the form of the key. Today they do so because both pass through the same method. Once they are separate, I want the lower-casing in one small private helper that both call, so they cannot drift apart. It uses the same toLowerCase call as now. A null operator therefore still throws NullPointerException, from a lookup as well as from a stored row whose operator is null, and I do not intend to alter that here.

The loading rules themselves stay put. The query still filters on the type name, the grouping value still comes from the product id or the operator as before, and prices go into each group in the order the results deliver them. The first constructor still loads inside its try block and closes its Realm in finally. Assigning a final field there is legal, since there is no catch clause through which the constructor could finish without the assignment.

The one difference a caller could notice, apart from the phantom names going away, is that changes to a returned list are no longer seen by later lookups. The adapter only iterates, so it gets the same prices in the same order. The comments need to follow: the remark about unknown operators adding a group becomes false, and the class description should say that the groups are fixed after construction.

A test should load the three rows above, ask for "gamma", and check that the result is non-null and empty and that getOperatorsList is the same before and after. It should then clear the list returned for "ALPHA" and check that asking for "alpha" still gives two prices. Adding an element to the empty result and asking for "gamma" again should give an empty list once more. A last case should confirm that a null operator still throws NullPointerException.

@@ -3,6 +3,9 @@
  * construction. Keys are stored in lower case, so operators that differ only by case share one
  * list. getOperatorsList and getOperator hand the keys back in upper case. For BILLING prices, the
  * product id takes the place of the operator as the grouping key.
+ *
+ * The groups are fixed once the constructor returns. Lookups never add or change a group, so
+ * getOperatorsList only names keys that have at least one stored price.
  */
 package com.zalnovia.appold.net.productprice;
 
@@ -22,7 +25,9 @@
 import java.util.Set;
 
 public class ProductPriceOperators {
-    private Map<String, List<ProductPrice>> mOperators = new HashMap<>();
+    // Read-only after construction. The lists inside are still mutable, so they must not be handed
+    // out directly.
+    private final Map<String, List<ProductPrice>> mOperators;
 
     /**
      * Opens its own "payments.realm" instance and closes it in finally. The copied ProductPrice
@@ -32,18 +37,24 @@
     public ProductPriceOperators(Context context, @NonNull RealmProductPrice.Type type) {
         Realm realm = Realm.getInstance(context, "payments.realm");
         try {
-            init(realm, type);
+            mOperators = groupPrices(realm, type);
         } finally {
             realm.close();
         }
     }
 
     public ProductPriceOperators(Realm realm, @NonNull RealmProductPrice.Type type) {
-        init(realm, type);
+        mOperators = groupPrices(realm, type);
     }
 
 
-    private void init(Realm realm, @NonNull RealmProductPrice.Type type) {
+    /**
+     * Reads the prices of the given type and groups them by key. A group is only created together
+     * with its first price, so the returned map holds no empty groups. The map cannot be modified.
+     */
+    private static Map<String, List<ProductPrice>> groupPrices(
+            Realm realm, @NonNull RealmProductPrice.Type type) {
+        Map<String, List<ProductPrice>> groups = new HashMap<>();
         RealmResults<RealmProductPrice> prices = realm.where(RealmProductPrice.class)
                 .equalTo("type", type.name())
                 .findAll();
@@ -55,25 +66,39 @@
                             price.getProductId()
                                         :
                                 price.getOperator();
-            List<ProductPrice> value = getProductsByOperator(operator);
-            ProductPrice productPrice = new ProductPrice(price);
-            value.add(productPrice);
+            String key = toKey(operator);
+            List<ProductPrice> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(new ProductPrice(price));
         }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Gives the form under which an operator is both stored and looked up. Lower-casing makes
+     * "ABC" and "abc" the same key. A null operator throws NullPointerException here.
+     */
+    private static String toKey(String operator) {
+        return operator.toLowerCase();
     }
 
 
+    /**
+     * Returns the prices of one operator, matched without regard to case, or an empty list if
+     * there are none. The list is a copy that belongs to the caller, so changing it does not
+     * affect the groups held here.
+     */
     @NonNull
     public List<ProductPrice> getProductsByOperator(String operator) {
-        // Lower-casing makes "ABC" and "abc" the same key. A null operator throws
-        // NullPointerException here. Looking up an unknown operator also adds an empty group,
-        // which then shows up in getOperatorsList.
-        operator = operator.toLowerCase();
-        List<ProductPrice> value = mOperators.get(operator);
-        if (value == null) {
-            value = new ArrayList<>();
-            mOperators.put(operator, value);
+        List<ProductPrice> group = mOperators.get(toKey(operator));
+        if (group == null) {
+            // Nothing is stored for an unknown operator, or getOperatorsList would name it.
+            return new ArrayList<>();
         }
-        return value;
+        return new ArrayList<>(group);
     }
 
     public List<String> getOperatorsList() {
